The notifications screen reads its messages only once, when it is first created. If it is brought back to the front with a fresh list of messages, it keeps showing the old one. It also shows a stale state when it switches from an empty list to a filled one. And when there are no messages, the loading state is never ended.

The screen should always show the most recent list it was given. That list should survive the activity being recreated, and the loading state should end whether or not there is anything to show.

Right now all of the data handling happens inside onCreate. It walks the chain getIntent(), getExtras() and containsKey for Constants.KEY_NOTIFICATION_MESSAGES. If the key is there, it assigns the parcelable list straight to mNotificationMessages and calls setupAdapter. Otherwise it calls showNoMessages. Nothing else ever writes mNotificationMessages, so the screen's contents are fixed for the life of the activity instance.

That is the root of the problem. When the activity is reused rather than recreated, for example through a single-top launch, the new intent goes to onNewIntent. This class does not override it, so the list that just arrived is ignored. Take a first launch with three messages and then a second delivery carrying an empty list. Today the screen keeps showing the three rows. With the new lines, the empty list replaces them and the placeholder appears.

The visibility handling makes this worse. showNoMessages sets the recycler to GONE and the placeholder to VISIBLE. The non-empty branch of setupAdapter sets the recycler to VISIBLE but never touches the placeholder. The comment in showNoMessages even admits that the placeholder's visibility is otherwise whatever the layout says. So once a list is shown again after the empty state, the placeholder would stay on screen over it.

The loading state has a similar hole. setLoading(false) is called only in the non-empty branch of setupAdapter. A launch without extras, or with an empty list, leaves whatever loading state BaseActivity started with still in place. The comment calls this state "held by BaseActivity", so the spinner or overlay probably just stays up. I will end loading in showNoMessages too. An empty screen is as final an answer as a filled one. This change is visible on screen, so it belongs in the task.

My plan is to pull the extras lookup out into a readMessages(Intent) helper that returns the list or null. It keeps the same null-safe chain and the same key, so the "launch without extras falls back" comment still holds and moves with it. onCreate and a new onNewIntent override then both feed that result into one showMessages method. onNewIntent also calls setIntent, so later code that looks at getIntent() sees the latest delivery instead of the first one.

The adapter comment already warns that notifyDataSetChanged "relies on mNotificationMessages still being the list the adapter was built with". Assigning a fresh list to the field would break that, because the adapter would keep showing its old list. So showMessages keeps a single ArrayList instance. It creates the list once if the field is null. After that it clears the list and copies in whatever arrives, skipping the copy if it was handed the same instance.

I considered the alternative of building a new NotificationsAdapter for every list. That would throw away the one-adapter design the existing code set up, and it would reset scroll state for no gain. Refilling in place keeps the adapter stable.

The same approach fixes a latent crash. If the key is present but maps to null, today mNotificationMessages becomes null and setupAdapter throws on size(). With the new lines, a null list is treated as empty and the placeholder shows.

In setupAdapter, the non-empty branch now hides the placeholder as well as showing the recycler, so the two views are always switched together. The adapter is attached to the recycler only when it is created, instead of on every call. Later calls just notify it, which is all the in-place list needs. The empty branch also notifies the adapter if one already exists. Otherwise the recycler would still hold rows from the previous list while hidden, and they would flash back on the next switch. setLoading(false) stays at the end of the non-empty branch.

For recreation, I save mNotificationMessages in onSaveInstanceState under the same key the intent uses. In onCreate, a saved bundle that contains the key takes precedence over the intent. I would rather not depend on whether a recreated activity gets its original launching intent or the one last passed to setIntent; the saved state holds exactly what was on screen. The null check in onSaveInstanceState is defensive. After onCreate runs showMessages, the field is never null. I use the same key because it is the app's existing name for this list and nothing outside the process stores it.

Here is one more concrete case. Suppose the activity is launched with no extras at all. Today the placeholder appears, mNotificationMessages stays null, and loading is never ended. With the new lines, readMessages returns null and showMessages leaves an empty list in the field. showNoMessages then shows the placeholder and calls setLoading(false). If a later intent brings two messages, the same list is refilled with them, a fresh adapter is created and attached, the recycler is shown, and the placeholder is hidden.

Callers are unaffected. UserPanelActivity still builds a plain Intent for this class, and the existing test still reaches the screen the same way. A test should pin down three things: a new intent with an empty list after a filled one shows the placeholder and hides the recycler; the reverse hides the placeholder; and the empty launch ends loading. The file header comment has to describe the new flow, since it currently says onCreate is the only place the list is read. The android.content.Intent import is needed for the new helper and override.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of notification messages passed in through the launching intent. onCreate binds the
- * views and configures the RecyclerView, then reads the parcelable list stored under
- * Constants.KEY_NOTIFICATION_MESSAGES. A non-empty list is shown through NotificationsAdapter and
- * ends the loading state. A missing key or an empty list hides the recycler and shows the empty
- * placeholder.
+ * Shows a list of notification messages passed in through the launching intent, or through any
+ * later intent delivered to onNewIntent. The parcelable list stored under
+ * Constants.KEY_NOTIFICATION_MESSAGES is refilled into one list that NotificationsAdapter keeps, and
+ * is saved across recreation. A non-empty list shows the recycler and hides the placeholder; a
+ * missing key or an empty list does the opposite. Either way the loading state ends.
  */
 package be.sollenex.gaming1.ui.notifications.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,13 +42,28 @@
         getViewReferences();
         setupUI();
 
-        // Each step of the chain is checked, so a launch without extras falls back to the
-        // placeholder instead of throwing.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.KEY_NOTIFICATION_MESSAGES)) {
-            mNotificationMessages = getIntent().getExtras().getParcelableArrayList(Constants.KEY_NOTIFICATION_MESSAGES);
-            setupAdapter();
+        // Messages kept across a recreation take precedence over the launching intent.
+        ArrayList<NotificationMessage> messages;
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.KEY_NOTIFICATION_MESSAGES)) {
+            messages = savedInstanceState.getParcelableArrayList(Constants.KEY_NOTIFICATION_MESSAGES);
         } else {
-            showNoMessages();
+            messages = readMessages(getIntent());
+        }
+        showMessages(messages);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessages(readMessages(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotificationMessages != null) {
+            outState.putParcelableArrayList(Constants.KEY_NOTIFICATION_MESSAGES, mNotificationMessages);
         }
     }
 
@@ -75,31 +91,62 @@
         mBackArrow.setOnClickListener(view -> onBackPressed());
     }
 
+    private ArrayList<NotificationMessage> readMessages(Intent intent) {
+        // Each step of the chain is checked, so a launch without extras falls back to the
+        // placeholder instead of throwing.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(Constants.KEY_NOTIFICATION_MESSAGES)) {
+            return intent.getExtras().getParcelableArrayList(Constants.KEY_NOTIFICATION_MESSAGES);
+        }
+        return null;
+    }
+
+    private void showMessages(ArrayList<NotificationMessage> messages) {
+        // The adapter keeps the list it was built with, so new messages are copied into that same
+        // instance instead of replacing the field. A null list counts as empty.
+        if (mNotificationMessages == null) {
+            mNotificationMessages = new ArrayList<>();
+        }
+        if (messages != mNotificationMessages) {
+            mNotificationMessages.clear();
+            if (messages != null) {
+                mNotificationMessages.addAll(messages);
+            }
+        }
+        setupAdapter();
+    }
+
     private void setupAdapter() {
         if (mNotificationMessages.size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
+            mEmptyNotificationsPlaceHolder.setVisibility(View.GONE);
             // The adapter is created only once; later calls just notify it, which relies on
             // mNotificationMessages still being the list the adapter was built with.
             if (mAdapter == null) {
                 mAdapter = new NotificationsAdapter(this, mNotificationMessages);
+                mRecycler.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
 
-            mRecycler.setAdapter(mAdapter);
-
             // Ends the loading state held by BaseActivity once there is content to show.
             setLoading(false);
         } else {
+            if (mAdapter != null) {
+                // Drops rows of an earlier list so they do not flash back when the recycler is shown again.
+                mAdapter.notifyDataSetChanged();
+            }
             showNoMessages();
         }
     }
 
     private void showNoMessages() {
-        // The placeholder is made visible only here; on the other paths its visibility is whatever
-        // the layout sets.
+        // The placeholder and the recycler are switched together here and in setupAdapter, so the
+        // latest list decides which of them is visible.
         mRecycler.setVisibility(View.GONE);
         mEmptyNotificationsPlaceHolder.setVisibility(View.VISIBLE);
+
+        // An empty screen is as final as a filled one, so the loading state ends here too.
+        setLoading(false);
     }
 
 }
